On the lock screen, a single tap on the "forgot password" link immediately clears the stored password and lock settings, exits the app and sends the user to the login screen. One stray touch is enough, and it cannot be undone. The link should first explain what will happen and ask for confirmation. Backing out must leave the lock screen as it was and must not count as a failed attempt. The notice after too many failures keeps its wording and still cannot be dismissed. Neither prompt should stack on another or outlive the screen.

The forgetpsw click listener has one statement in its body: it calls gotoLogin. The comment on gotoLogin says what that means. It resets the stored password, the lock flag, the lock string and the lock type on the current user's row, then restarts at login. The header adds that the process is killed. So the most destructive action on this page is also its easiest one to trigger, since it takes one tap and asks nothing.

That is awkward on a screen whose whole purpose is being touched. People draw patterns or tap digits here, often in a hurry, and a finger that lands on the link costs them a fresh login and a new lock setup. The cause is simply that the listener goes straight to the final step. Nothing between the tap and the reset gives the user a chance to say no.

The page already has a prompt that sits in front of gotoLogin. After too many failures, both the pattern callback and the digit check build an AlertDialog, fill it from dialog_alert, set the message and wire sureBT to dismiss the dialog and call gotoLogin. That is nearly what the link needs. The differences are the wording and whether the user may leave without pressing the button.

I could write a third copy of that block inside the forgetpsw listener. The two existing copies already match statement for statement, though, and a third that differs only in its text and two booleans would be easy to get out of step. I prefer one private method, showReloginDialog, taking the text and a cancelable flag. Both failure branches and the link then call it, and the rule that the button leads to gotoLogin is written once.

Another option is a standard AlertDialog with a positive and a negative button set through the builder. It would give an explicit cancel button, but it would look different from the failure prompt beside it, because that one replaces the dialog content with dialog_alert. The code here uses only sureBT and message from that layout. Whether the layout has any other button still has to be checked, so I don't rely on one. Cancelling goes through the back key or a touch outside, and the message names the back key so the user knows the way out.

For the two failure branches the behaviour has to stay put. They pass the same text as today, built from total, and false for cancelable, so setCanceledOnTouchOutside and setCancelable both receive false as they do now. With the limit of five that the header describes, the fifth miss still reads "您已经5次解锁失败，请重新登录", and the only way out is still the button.

For the link, cancelable is true. Take a user with two failed attempts who brushes the link. Under the present lines the onClick runs gotoLogin at once, and the lock settings are reset before the user can react. Under the new lines the same tap shows "重新登录将清除当前的锁屏密码，确定要继续吗？按返回键取消". Pressing back closes the dialog, gotoLogin never runs, and the user still has two failures on the counter, because nothing on this path touches time.

If the same user really has forgotten the password, the second tap lands on sureBT. The listener sees that the dialog is showing, dismisses it and calls gotoLogin, exactly as the failure prompt does. The outcome matches today's, one deliberate step later. Digits already typed are also left alone on cancel, since the dialog code never writes to nowpassword.

Stacking needs some thought. A dialog normally takes the touches of the window below it, but a quick double tap or a second finger could probably deliver another click before the first dialog is up. I keep the last dialog in a field, reloginDialog, and check isShowing on it before building a new one. A repeated tap on the link then finds the confirmation already open and returns.

The order between the two kinds matters more. If the failure prompt is up and a late click on the link arrives, the cancelable confirmation must not take its place, or the user could back out of a prompt that is meant to be final. So a cancelable request always gives way to whatever is showing. A non-cancelable request does the reverse: it dismisses an open confirmation and shows itself. That asymmetry is the only real logic in the new method, so I put a short comment on it.

The lifetime of the dialog is the other point. Today the dialog is a local variable in each branch, so onDestroy has no handle on it. A confirmation the user can leave open makes it more likely that the activity is destroyed beneath it, for instance when the device is rotated, if the manifest does not handle that itself. Android then complains about a leaked window. With the field in place, onDestroy can dismiss a dialog that is still showing before it calls super.onDestroy. Dismissing does not run the button's listener, so closing the screen never triggers gotoLogin.

I keep the odd sequence in which show comes before setContentView and the window layout calls. An AlertDialog installs its own content when it is shown, so setting the view earlier would behave differently, and the comment explaining this moves along with the code. The header comment also needs a sentence, because it currently describes only the dialog that cannot be cancelled.

Nothing changes for the rest of the program. PswLockActivity starts this activity through an intent, and LockPswAdapter holds a reference of this type. The new method and field are private, and no intent extra is added or read differently. The message text is written inline in Chinese, as the neighbouring messages are, so no new string resource is required.

A test should pin down four things. Tapping the link shows a dialog and leaves the stored user row unchanged. Cancelling it keeps the activity open with the same failure count, while pressing sureBT leads to gotoLogin. The fifth miss, in pattern mode and in digit mode, still shows the same text and ignores back and outside touches. Finally, a second tap on the link opens no second dialog, and destroying the activity with the confirmation open leaves no window behind and no lock settings cleared.

@@ -2,8 +2,10 @@
  * A lock screen that checks the user's entry against the intent extra "psw". It uses a nine-dot
  * pattern (Lock9View) by default, or a four-digit number pad when "psw_type" is 2. Wrong entries
  * raise a shared counter, and at the fifth failure a dialog that cannot be cancelled forces
- * gotoLogin. gotoLogin clears the stored password and lock settings for the current uid, exits the
- * app, opens the login screen and kills the process. A correct entry finishes the screen, or in
+ * gotoLogin. The forgot-password link shows the same dialog in a form that can be cancelled, where
+ * only the button leads to gotoLogin. gotoLogin clears the stored password and lock settings for
+ * the current uid, exits the app, opens the login screen and kills the process. A correct entry
+ * finishes the screen, or in
  * edit mode opens PswLockEditChooseActivity first. The application's lockpage flag is true from
  * onCreate until onDestroy.
  */
@@ -62,6 +64,9 @@
 	// edit comes from the intent extra; relay blocks digit input during the one-second pause after
 	// a wrong four-digit entry.
 	private boolean edit = false, relay = false;
+	// The relogin dialog shown last, kept so that two never stack and so that onDestroy can close
+	// it.
+	private AlertDialog reloginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,48 +172,20 @@
 									"密码错误，还可以再试" + (total - time) + "次",
 									Toast.LENGTH_SHORT);
 						} else {
-							final AlertDialog.Builder builder = new AlertDialog.Builder(
-									PswLockShowActivity.this);
-							final AlertDialog dialog = builder.create();
-							View view = LayoutInflater.from(
-									PswLockShowActivity.this).inflate(
-									R.layout.dialog_alert, null);
-							Button sureBT = (Button) view
-									.findViewById(R.id.sureBT);
-							TextView message = (TextView) view
-									.findViewById(R.id.message);
-							message.setText("您已经" + total + "次解锁失败，请重新登录");
-
-							sureBT.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (dialog.isShowing()) {
-										dialog.dismiss();
-										gotoLogin();
-									}
-								}
-							});
-							// With cancel and outside touch disabled, the only way out of the
-							// dialog is its button, which leads to gotoLogin.
-							dialog.setCanceledOnTouchOutside(false);
-							dialog.setCancelable(false);
-							dialog.show();
-							// The content view and window size are set after show(), replacing the
-							// dialog's layout with dialog_alert stretched to full width.
-							dialog.setContentView(view);
-							dialog.getWindow().setGravity(Gravity.CENTER);
-							dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
-									LayoutParams.WRAP_CONTENT);
+							showReloginDialog("您已经" + total
+									+ "次解锁失败，请重新登录", false);
 						}
 					}
 				}
 			});
 		}
-		// "Forgot password" takes the same logout path without counting an attempt.
+		// "Forgot password" takes the same logout path without counting an attempt, but only
+		// after the user confirms it; cancelling returns to the lock page.
 		forgetpsw.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				gotoLogin();
+				showReloginDialog("重新登录将清除当前的锁屏密码，确定要继续吗？按返回键取消",
+						true);
 			}
 		});
 	}
@@ -274,33 +251,8 @@
 								"密码错误，还可以再试" + (total - time) + "次",
 								Toast.LENGTH_SHORT);
 					} else {
-						final AlertDialog.Builder builder = new AlertDialog.Builder(
-								PswLockShowActivity.this);
-						final AlertDialog dialog = builder.create();
-						View view = LayoutInflater.from(
-								PswLockShowActivity.this).inflate(
-								R.layout.dialog_alert, null);
-						Button sureBT = (Button) view.findViewById(R.id.sureBT);
-						TextView message = (TextView) view
-								.findViewById(R.id.message);
-						message.setText("您已经" + total + "次解锁失败，请重新登录");
-
-						sureBT.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (dialog.isShowing()) {
-									dialog.dismiss();
-									gotoLogin();
-								}
-							}
-						});
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.setCancelable(false);
-						dialog.show();
-						dialog.setContentView(view);
-						dialog.getWindow().setGravity(Gravity.CENTER);
-						dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT);
+						showReloginDialog("您已经" + total + "次解锁失败，请重新登录",
+								false);
 					}
 				}
 			}
@@ -370,6 +322,48 @@
 		finish();
 	}
 
+	// Shows dialog_alert with the given text; its button leads to gotoLogin. With cancelable false
+	// that button is the only way out. With true, the back key or a touch outside closes the
+	// dialog and leaves the lock page as it was.
+	private void showReloginDialog(String text, boolean cancelable) {
+		if (reloginDialog != null && reloginDialog.isShowing()) {
+			// A cancelable dialog never takes the place of one that is already up, so the forced
+			// dialog cannot be swapped for one the user may leave.
+			if (cancelable) {
+				return;
+			}
+			reloginDialog.dismiss();
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(
+				PswLockShowActivity.this);
+		final AlertDialog dialog = builder.create();
+		View view = LayoutInflater.from(PswLockShowActivity.this).inflate(
+				R.layout.dialog_alert, null);
+		Button sureBT = (Button) view.findViewById(R.id.sureBT);
+		TextView message = (TextView) view.findViewById(R.id.message);
+		message.setText(text);
+
+		sureBT.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+					gotoLogin();
+				}
+			}
+		});
+		dialog.setCanceledOnTouchOutside(cancelable);
+		dialog.setCancelable(cancelable);
+		dialog.show();
+		// The content view and window size are set after show(), replacing the dialog's layout with
+		// dialog_alert stretched to full width.
+		dialog.setContentView(view);
+		dialog.getWindow().setGravity(Gravity.CENTER);
+		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		reloginDialog = dialog;
+	}
+
 	// Resets the stored password, the lock flag, the lock string and the lock type back to 1 on
 	// the current user's row, then restarts at login. Any exception skips the remaining steps and
 	// leaves this screen open.
@@ -421,6 +415,10 @@
 	@Override
 	protected void onDestroy() {
 		PhoneApplication.getInstance().lockpage = false;
+		// Closing the dialog here does not run its button, so nothing is cleared.
+		if (reloginDialog != null && reloginDialog.isShowing()) {
+			reloginDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
